The loading-state swap on the search screen assumes it is always entered on the main thread. The comment on `run` even says callers are already on Main, but nothing checks this. The `invoke` path runs on whatever dispatcher the coroutine was launched with.

If either path is reached from a worker thread, the shimmer and visibility changes touch views off the UI thread. That can crash or leave the screen half-switched.

Calling from the wrong thread should still end the loading state safely. A main-thread call should behave exactly as it does now.

Today `invokeSuspend` does everything in one block once `ResultKt.throwOnFailure` has passed. It reads the captured fragment, calls `stopShimmer` on the binding's `loadingView`, hides that view through `AppUtilsKt.hideView` and shows the `contentLayout` through `AppUtilsKt.showView`. Both entry points end up there. `run` calls it directly, and `invoke` builds a fresh instance through `create` and calls it. Neither path looks at which thread it is on.

The only guard is a comment on `run` stating that callers are already on Main. One caller does `SearchFlightRefreshTask(fragment).run()` from a coroutine task. Whether that coroutine is on the main dispatcher at that moment depends on how it was launched, and nothing in this class enforces it.

The `invoke` path is looser still. Whatever dispatcher resumes the lambda is the thread that touches the views. From a background thread, the visibility changes probably end in a CalledFromWrongThreadException once layout is requested. At best they leave the shimmer stopped while the content stays hidden.

I want the body to decide for itself. If the current thread's looper is the main looper, the three view steps run immediately, exactly as now. Otherwise they are posted to a `Handler` on `Looper.getMainLooper()` and `invokeSuspend` returns `Unit` right away.

I compare `Looper.myLooper()` with `Looper.getMainLooper()` instead of inspecting thread names or ids. A plain worker thread has no looper, so `myLooper()` returns null, which is also not the main looper. That case is posted, as it should be. To make posting clean, I move the three view steps into a private `endLoading` method. Both the immediate branch and the posted runnable call it, so the steps are written once and cannot drift apart. The unused `flag` read goes with them unchanged.

The code suggests two other options. One is to make the body switch context to `Dispatchers.Main`. That does not fit: `run` deliberately passes no continuation and the body never suspends, so a dispatcher switch would need a continuation this class does not have. A handler post works the same for both entry points.

The other option is to throw an IllegalStateException when called off the main thread. That only moves the crash. The point of this class is to end the loading state, and a caller on the wrong thread still wants that to happen. Rejecting bad input is worse here than correcting it.

Some edge cases need thought:
- **Posted call runs later.** When a call is posted, the views change after `invokeSuspend` has returned. That is the one difference a caller could notice, and only for callers that were on the wrong thread. For them the alternative was a crash.
- **Overlapping calls.** If a posted swap is still pending and a main-thread call runs first, both eventually execute. The steps are stop shimmer, hide, show, so running them twice leaves the same final state.
- **Fragment view destroyed before the post runs.** This is more likely once work is deferred. How `getBinding` behaves after the view is destroyed still has to be checked. I leave that behaviour as it is rather than guess at it.
- **Comments.** The class header and the doc on `run` become wrong or incomplete. I update them to describe the thread handling, and the `invoke` doc notes the same.

Two examples:
- **Called on the main thread.** `run` calls `invokeSuspend(Unit.INSTANCE)` and `myLooper()` equals the main looper. `endLoading` runs at once, so before and after the change the shimmer is stopped, `loadingView` is hidden and `contentLayout` is shown before `run` returns.
- **Called from a thread without a looper.** `myLooper()` is null. Today the same three calls hit the views from that thread. With the change, nothing touches the views on that thread: `invokeSuspend` returns `Unit` and the swap happens once the main looper processes the posted runnable.

A test should pin down both behaviours:
- On the main thread, the content layout is visible immediately after `run`.
- From a background thread, `run` returns without touching any view. After the main looper is idled, the loading view is hidden, its shimmer stopped and the content layout shown.
- The `invoke` path gives the same results, since it goes through the same body.

@@ -2,9 +2,13 @@
  * Ends the loading state of SearchFlightFragment: the shimmer on the loading view is stopped, that
  * view is hidden and the content layout is shown. The body can be started through a coroutine with
  * invoke or called at once with run. Both paths perform the same three view steps on the captured
- * fragment's binding.
+ * fragment's binding. When either path is entered off the main thread, the view steps are posted
+ * to the main looper instead of touching the views from the calling thread.
  */
 package app.flight.coroutines;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,7 +41,7 @@
 
     /**
      * Builds a fresh instance through create and runs its body once, returning Unit; the body
-     * never suspends.
+     * never suspends. Off the main thread the view steps are posted to the main looper.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,13 +55,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread; hand the swap over to it.
+            new Handler(Looper.getMainLooper()).post(this::endLoading);
+            return Unit.INSTANCE;
+        }
+        endLoading();
+        return Unit.INSTANCE;
+    }
+
+    /** Stops the shimmer and swaps the loading view for the content; main thread only. */
+    private void endLoading() {
         SearchFlightFragment searchFlightFragment = this.fragment;
         searchFlightFragment.getBinding().loadingView.stopShimmer();
         int flag = AppUtilsKt.flag;
         // Swap the loading view for the content.
         AppUtilsKt.hideView(searchFlightFragment.getBinding().loadingView);
         AppUtilsKt.showView((ConstraintLayout) searchFlightFragment.getBinding().contentLayout);
-        return Unit.INSTANCE;
     }
 
     /**
@@ -67,7 +81,10 @@
         this(searchFlightFragment, null);
     }
 
-    /** Runs the body at once on the calling thread (the callers are already on Main). */
+    /**
+     * Runs the body at once when called on the main thread; from any other thread the view steps
+     * are posted to the main looper and this returns before they take effect.
+     */
     public final void run() {
         invokeSuspend(Unit.INSTANCE);
     }
